The no-argument createNewUser() in the test user manager promises a new user, but it only picks ten random letters and hands them to the id-based creation path. If those letters match an id already in the map, the caller silently gets the existing user back, and the user count does not grow. A test that relies on "one call, one fresh user" could then share state with another user or see a wrong count. The no-argument call should always produce a user that did not exist before. Creating by an explicit id should keep returning the stored user.

Today the no-argument createNewUser() draws RandomStringUtils.randomAlphabetic(10) and passes it straight to createNewUser(String). That method looks the id up in users and only builds a User when the lookup returns null. For an explicit id that get-or-create behaviour is intended: its own comment says creating "alice" twice gives the same instance and countUsers stays at 1. The random variant inherits the same rule, and the comment above it even admits it: if the ten letters match an existing id, the existing user is returned rather than a new one. So the method's name and its result disagree in exactly that case.

The chance of a collision between two random draws is tiny. But ids in this map are not only random ones. Tests seed fixed names such as "alice", "bob" and "guest" through createNewUser(String), and any ten-letter alphabetic name stored that way can also be drawn. More to the point, the method's contract should not depend on luck. A caller that asks for a new user and then changes it may in fact be changing someone else's user. A caller that counts users after N calls may also see fewer than N.

The fix belongs in createNewUser() alone. It keeps drawing random ids until it finds one that users does not contain, then builds the User with that id, stores it under the same key and returns it. Once the id is known to be free, there is no reason to go back through the get-or-create path. Building and storing directly also makes it clear that this branch always inserts. I leave createNewUser(String) and registerUser as they are, because returning the stored instance for a repeated explicit id is documented behaviour that callers rely on. The test setup creates "alice" and casts the result to User, and that must keep working.

I also considered making createNewUser(String) refuse or replace an existing id. That would break the documented "alice twice is the same User" behaviour and the way registerUser acts today, so it is the wrong place. Another option is a counter-based id instead of random letters. That would avoid the loop, but it would change what generated ids look like, and a counter could still collide with an explicitly seeded name. The retry loop keeps the id format exactly as it is: ten alphabetic characters.

Consider two examples. Suppose the map holds a user under "abcdefghij" and the first draw is also "abcdefghij". Under the present lines, createNewUser() returns that stored User and countUsers() still reports the old size. Under the new lines, the loop sees containsKey is true and draws again, say "klmnopqrst". It then stores a new User under that key, and countUsers() grows by one. If the first draw is free, both versions behave the same: one new User under that id.

As for edge cases, the loop cannot spin forever in practice. The space of ten-letter alphabetic strings is vast compared to any test's user count, so I add no attempt limit. Nothing else changes for thread safety: the map is a plain HashMap, used the same way as before. reset() still clears everything, and later random draws work on the empty map. The returned type stays IUser, and the stored User is the same object that is returned, so getUserByName and getApplicationUser find it under its id.

The comment above createNewUser() becomes false and has to be rewritten to state the new guarantee. The file header also lumps createNewUser together with registerUser as "only when the id is absent". That wording needs to tell the two apart: the no-argument form always adds an entry, while the id form and registerUser add only when the id is absent.

A test should pin down that repeated calls to createNewUser() return distinct instances with distinct ids, and that countUsers() equals the number of calls after reset(). It should also check that users seeded by explicit id are left untouched and still returned by createNewUser with their own id. Forcing an actual collision would need control over the random source, which the class does not offer, so the distinctness and count checks are what a test can realistically assert.

@@ -1,7 +1,8 @@
 /*
  * Keeps users in an in-memory map keyed by id, so tests can create, look up, list and clear them
- * without a backing store. createNewUser and registerUser add an entry only when the id is absent,
- * and authenticate, getUserByName and getApplicationUser all read that same map. Filtered counting
+ * without a backing store. createNewUser() always adds a user under a random id nobody holds yet,
+ * while createNewUser(String) and registerUser add an entry only when the id is absent, and
+ * authenticate, getUserByName and getApplicationUser all read that same map. Filtered counting
  * and listing throw UnsupportedOperationException.
  */
 package org.syravel.flexess.test.umi;
@@ -39,9 +40,15 @@
 	private final Map<String, User> users = Maps.newHashMap();
 
 	public IUser createNewUser() {
-		// If ten random letters match an existing id, that existing user is returned rather than a
-		// new one.
-		return createNewUser(RandomStringUtils.randomAlphabetic(10));
+		// Draws ten random letters until they match no existing id, so the caller always gets a
+		// user that did not exist before and countUsers grows by exactly one.
+		String id;
+		do {
+			id = RandomStringUtils.randomAlphabetic(10);
+		} while (users.containsKey(id));
+		final User result = new User(id);
+		users.put(id, result);
+		return result;
 	}
 
 	@Nonnull
